ConfirmState is an immutable value, yet every hashCode call recombines all four strings. Every equals call between states that differ walks field by field through string comparisons before it can say no. Dialog states are probably compared and hashed again and again while observed data is re-delivered and bound, and the messages can be long. Repeated hashing and unequal comparisons should be cheap. equals and hashCode must give exactly the same results as today, and the parcel contents and the public fields callers read must not change.

Today the class holds four public final strings: title, message, yes and no. hashCode rebuilds the value from scratch on every call. It null-checks each field, asks each string for its hash, and folds the results with the factor 31. equals first checks identity and type. It then calls Intrinsics.areEqual on title, message, yes and no in that order, and it returns false at the first field that differs. Nothing is remembered between calls, even though nothing can change after construction.

The cost falls mostly on unequal comparisons. Two states that share a title, a message and a yes label but differ in their no label need three full string comparisons before the fourth one fails. When the shared message is a long sentence of equal length, String.equals has to compare it character by character. hashCode costs less per call, because String keeps its own hash once computed. Even so, strings freshly read from a Parcel are new objects whose hashes have never been computed. Every ConfirmState.hashCode call also repeats the four null checks and the arithmetic. These states are built once and then probably handed to observers and binding code that may compare or hash them many times. The work is repeated for a value that cannot change.

Because every field is final, the hash can be computed once at construction and kept in a private final int. hashCode then just returns it. That stored hash also gives equals a cheap early exit. Equal states always have equal hashes, so when the two stored hashes differ, equals can return false without touching any string. When the hashes match, equals still runs the full field comparison, because two different states can share a hash. The contract stays exact: no state that was equal before becomes unequal, and no unequal pair is reported equal.

The formula does not change. I move it unchanged into a private static helper, computeHash, that takes the four strings. The constructor calls it, and the doc comment that described the formula inside hashCode moves onto the helper, where the formula now lives. Only the four-argument constructor assigns fields. The mask constructor delegates to it through this(...), the no-argument constructor delegates to the mask constructor, and Creator.createFromParcel calls it directly. So every path that builds a ConfirmState, including restoring one from a parcel, fills the stored hash. No other place needs to change.

One alternative the code suggests is to leave hashCode alone and only reorder the comparisons in equals, for example comparing the short labels before the long message. That only helps when the labels differ, and it still does string work on every call. Another is lazy caching with a sentinel such as zero. But zero is a real hash here: an all-null state hashes to 0, so the sentinel would force a recompute on every call for exactly those states, and a lazy field is not final. Computing eagerly keeps the field final and safe to publish. It costs one hash computation per construction. A ConfirmState is constructed far less often than it is probably compared, so that trade is acceptable.

Take two examples. For the all-null state made by the no-argument constructor, the old hashCode walks four null checks and returns 0 each time. The new one returns the stored 0 that the constructor computed once. Now compare ConfirmState(null, "Retry?", "Yes", "No") with ConfirmState(null, "Retry?", "Yes", "Nope"). The old equals compares title, then message, then yes, and only fails on no. The new equals sees that the stored hashes differ and returns false at once, since the no fields hash differently ("No" hashes to 2529) and everything before them is the same. With the no fields made equal, both versions return true after the full comparison.

Nothing callers can observe changes. The fields keep their names, types and public final access, so binding code that reads title, message and yes keeps working. The construction calls in the Kotlin sheets and in the observer that uses the mask form with 1 also keep working. writeToParcel still writes only the four strings in the same order, and the Creator still reads four strings. The stored hash is never parcelled, so saved instance state written before and after the change stays readable. It is rebuilt from the strings on read.

I also update the class header comment. It currently says only that equals, hashCode and toString use the four fields in order. That stays true, and I add that the hash is worked out once when the state is built, so readers know why the private field exists and that it must never be written to the parcel. The new field gets its own short comment explaining that it cannot go stale because the fields are final.

The edge cases are nulls and hash collisions. computeHash keeps the null-as-zero rule, so mixed null and non-null states hash exactly as before. A collision only means equals falls through to the field comparison it always did. Any instance of the class is built through the four-argument constructor, so the stored hash can never be missing or stale.

A test should check that hashCode returns the same numbers as the old formula for a few states, including the all-null one, which gives 0. It should also check that a state written to a Parcel and read back is equal to the original and has the same hash. Finally, it should check that states differing only in no, or only in title, are unequal in both directions, and that equal states built through the mask constructor and the four-argument constructor compare equal.

@@ -1,6 +1,7 @@
 /*
  * An immutable Parcelable value holding the dialog's four nullable strings: title, message, yes
- * and no. equals, hashCode and toString compare or print all four fields in that order.
+ * and no. equals, hashCode and toString compare or print all four fields in that order. The hash
+ * is worked out once when the state is built and is never written to the parcel.
  * writeToParcel and the Creator must keep that same order, or fields would swap when the state is
  * restored.
  */
@@ -22,6 +23,13 @@
     public final String no;
 
     /**
+     * Hash of the four fields, computed once in the constructor. The fields are final, so the
+     * value can never go stale; hashCode returns it and equals uses it to reject unequal states
+     * without comparing strings.
+     */
+    private final int cachedHash;
+
+    /**
      * Mask 15 sets bits 2, 4 and 8, so all four fields end up null.
      */
     public ConfirmState() {
@@ -33,6 +41,7 @@
         this.message = message;
         this.yes = yes;
         this.no = no;
+        this.cachedHash = computeHash(title, message, yes, no);
     }
 
     /**
@@ -56,6 +65,11 @@
             return false;
         }
         ConfirmState that = (ConfirmState) obj;
+        // Equal states always have equal hashes, so a mismatch settles the answer without
+        // comparing any strings. Matching hashes still fall through to the full comparison.
+        if (this.cachedHash != that.cachedHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
@@ -72,8 +86,14 @@
     }
 
     public int hashCode() {
-        // The result is ((h(title)*31 + h(message))*31 + h(yes))*31 + h(no), with null counting as
-        // 0, so an all-null state hashes to 0.
+        return cachedHash;
+    }
+
+    /**
+     * The result is ((h(title)*31 + h(message))*31 + h(yes))*31 + h(no), with null counting as 0,
+     * so an all-null state hashes to 0.
+     */
+    private static int computeHash(String title, String message, String yes, String no) {
         int hash = title == null ? 0 : title.hashCode();
         int result = hash * 31;
         hash = message == null ? 0 : message.hashCode();
